Enhancers can add a multi-valued attribute entry under a hash key, but they cannot address one such entry afterwards. Reading gives either the first value or the whole collection. Removing drops every value of the attribute. Updating a single keyed entry, such as one translation or one slot, means rebuilding the whole attribute by hand. Enhancers should be able to read and remove one keyed entry without disturbing its siblings.

The base enhancer treats multi-valued attributes unevenly. The four-argument addGenericAttribute stores an OWGenericAttribute with a hash key, and getAttributeValuesAsMap reads every entry of a name back into a map keyed by getHashKey. Nothing works on just one of those entries. removeGenericAttribute copies every attribute whose name differs into a fresh OWSet and swaps it in, so it throws away all entries of that name. A subclass that wants to change one keyed value has to fetch the whole map, remove everything, and add the survivors back one by one.

I want two protected helpers next to the existing ones. One returns the value of the entry matching both a name and a hash key. The other removes only the entries matching both. That gives a clean replace of one entry: remove it by key, then call the four-argument addGenericAttribute. I could build the getter on top of getAttributeValuesAsMap and call get on the result. That allocates a map per lookup and makes the null map case awkward, so a direct scan is simpler. The keyed remover copies the structure of removeGenericAttribute: it builds a new set and swaps it in, and it swallows exceptions the same way, so a failure leaves the bean untouched just as it does today.

Key comparison needs care. Single-value attributes are created with a null hash key, so a caller passing null should match exactly those entries and no keyed ones. A small private predicate handles this: a null argument matches only a null key, and otherwise equals decides. Because of that, removing with a null key removes only the unkeyed occurrences of the name. The getter picks the same winner as getAttributeValuesAsMap when several entries share a key: that method lets later puts overwrite earlier ones, so the getter keeps scanning and returns the last match, not the first. The getter returns null when nothing matches, like getAttributeValueAsString.

Take a bean with two "alias" entries, key "en" with value "Foo" and key "fr" with value "Bar". Today getAttributeValueAsString(bean, "alias") gives "Foo", and removeGenericAttribute(bean, "alias") leaves no alias at all. With the new helpers, asking for "alias" under key "fr" gives "Bar", and removing "alias" under "fr" leaves only the "en" entry. Removing "alias" under a null key leaves both entries, because neither has a null key.

Tests should cover a key that is present, a key that is absent, and the duplicate-key case, where the last value should be returned and all duplicates removed. They should also check that a null key touches only unkeyed entries and that attributes with other names survive a keyed removal. No existing method changes, so current subclasses behave as before.

@@ -149,6 +149,32 @@
 
 		return(results);
 	} // end of getAttributeValuesAsMap()
+
+
+	/**
+	 * Returns the value of one entry of a multi-valued attribute, selected
+	 * by its hash key.  A null hash key selects entries that have none.
+	 *
+	 * @return  The String value of the matching entry, or null.
+	 */
+	protected String getAttributeValueForKey(
+			OWGenericBean bean, String attName, String attHashKey)
+	{
+		String result = null;
+		OWSet origAtts = bean.getAttributes();
+		OWGenericAttribute att = null;
+
+		// As in getAttributeValuesAsMap, the last entry sharing the key wins.
+		for (int i = 0; i < origAtts.size(); ++i) {
+			att = (OWGenericAttribute)origAtts.get(i);
+
+			if (att.getName().equals(attName) && hashKeyMatches(att, attHashKey)) {
+				result = att.getValue();
+			} // end of if (found the entry)
+		} // end of for (each attribute)
+
+		return(result);
+	} // end of getAttributeValueForKey()
 	
 	
 	/**
@@ -264,6 +290,44 @@
 
 
 	/**
+	 * Removes only the entries of an attribute that carry the given hash
+	 * key, leaving its other entries in place.  A null hash key removes
+	 * only the entries that have none.
+	 */
+	protected void removeGenericAttributeForKey(
+			OWGenericBean bean, String attName, String attHashKey)
+	{
+		OWSet currentAtts = bean.getAttributes();
+		OWSet newAtts = new OWSet(OWGenericAttribute.class);
+		OWGenericAttribute att = null;
+
+		try {
+			for (int i = 0; i < currentAtts.size(); ++i) {
+				att = (OWGenericAttribute)currentAtts.get(i);
+
+				if (!(att.getName().equals(attName) && hashKeyMatches(att, attHashKey))) {
+					newAtts.add(att);
+				} // end of if (not the entry)
+			} // end of for (each attribute)
+
+			bean.setAttributes(newAtts);
+		}
+		catch (Exception e) {
+			// Ignored; the bean keeps its attributes unchanged.
+		}
+
+		return;
+	} // end of removeGenericAttributeForKey()
+
+
+	private static boolean hashKeyMatches(OWGenericAttribute att, String attHashKey)
+	{
+		Object key = att.getHashKey();
+		return(attHashKey == null ? key == null : attHashKey.equals(key));
+	} // end of hashKeyMatches()
+
+
+	/**
 	 * Obtain an OWBean for an OWOID, loaded to the given depth.
 	 */
 	protected OWBean getBeanForOid(
